A slip in the controller and section table goes unnoticed or fails without a hint. A row with one name dies with a bare index error, and a third name in a row is ignored. A blank name, a controller listed twice, or a section reused by an unrelated row elsewhere passes straight through and can quietly send a tab to the wrong place. Such a table should be refused as soon as the class loads, with a message giving the row and what is wrong. Controllers may still share a section when their rows are adjacent. A sound table must give the same arrays as today.

The table is an array of string arrays, and nothing in its type says that a row holds exactly two names. The private column method copies one position out of each row into a result of the table's length and looks at nothing else. Whatever somebody types into a row therefore goes straight to the callers, or blows up on the index. The class comment states a rule about order, that the base controller comes last because the last pair wins in the section-to-controller map, but that rule lives in prose only.

Take a second row mistyped as just { "BandViewController" }. Under the present lines column(0) still works, and column(1) throws an ArrayIndexOutOfBoundsException that mentions an index but not the row. ConfigurationManager fills two static final arrays from this class, so the failure probably surfaces there as an initialiser error, which is a poor place to start looking. With the check in place, loading this class stops with "Section row 1 is not a controller, section pair: [BandViewController]".

The quiet case is worse. Suppose the last row is copied carelessly and reads { "MRWebController", "Home" }. Today the section array simply holds "Home" at index 1 and again at the end, and because the last pair wins, the Home section resolves to MRWebController instead of BandViewController. No exception appears anywhere. With the new lines the last row is refused, with a message saying that it reuses the section Home away from its other rows.

I can't forbid repeated sections outright, because the class comment explicitly allows several controllers to share one. What separates intent from accident is position: the base-comes-last rule only reads sensibly when the sharing rows stand together. So I accept a repeated section if the row directly before it has the same section, and refuse it otherwise. This does not catch a copied row left right beside its source with the section unchanged. That looks exactly like legitimate sharing, and I would rather let it pass than guess which controller is the base.

Controllers are simpler. The table maps each server controller to a section, so a second row for the same controller is either redundant or contradictory, and which one takes effect depends on how the caller builds its map. I refuse any repeat, even when both rows name the same section. The comparison is exact, with no trimming or case folding, since the names have to match what the server sends. Null, empty and whitespace-only names are refused, as is any row whose length is not two, which also covers the third name that column ignores now.

As for where to check, column is the obvious candidate, but it sees one position at a time and runs once per array, so it would repeat the work and still need the other name to judge a shared section. Passing the literal through a check as SECTIONS is initialised runs it once, before either array can be built, and sees whole rows. Dropping a bad row and carrying on is another option, but that hides a missing tab, which is the same kind of silence I want to remove. The table is written by developers, so failing loudly on the first run is right.

The check hands back the very array it was given, so for a sound table column reads the same rows in the same order, and both builders return what they return now. That matters because ConfigurationManager relies on the two arrays matching index for index. The initialiser depends on no other static state, so its position among the fields is harmless. I use IllegalArgumentException because the table is the argument being refused; at class loading it arrives wrapped in an ExceptionInInitializerError, with the message on the cause.

Two comments need to follow. The class comment should say that rows sharing a section stand next to each other, since that is now enforced and not just customary. The comment on SECTIONS should say that the pairs are checked on loading, so whoever adds a row knows where a failure comes from. The messages count rows from 0, matching the indices of the arrays that the callers hold.

Before relying on this I have to go through the whole table and confirm that every existing row satisfies the rules, above all that controllers sharing a section are adjacent. A test should pin that the class loads, that both arrays have equal length, and that "BandViewController" and "Home" sit at the same index. The refusals are harder to reach, because the table is private and fixed; a test would probably need reflection to feed the check a short row, a repeated controller and a section reused at a distance.

@@ -1,19 +1,24 @@
 package com.zalralor.helpers;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Builds the parallel controller and section arrays that ConfigurationManager uses to map the
  * server's (iPhone) tab controllers to the Android sections. A section name with its spaces removed
  * is the simple name of the activity class in the app package; "Categories_" sections are opened by
- * Categories. Where several controllers share a section, the base controller comes last, because
- * the last pair wins in the section-to-controller map.
+ * Categories. Where several controllers share a section, their rows stand next to each other and the
+ * base controller comes last, because the last pair wins in the section-to-controller map.
  */
 public class SectionHelper {
 	public static final String TAG = SectionHelper.class.getName();
 
 	/**
-	 * Controller, section pairs. Only sections with a screen in the app are listed.
+	 * Controller, section pairs. Only sections with a screen in the app are listed. The pairs are
+	 * checked when the class loads; see checkSections().
 	 */
-	private static final String[][] SECTIONS = new String[][] {
+	private static final String[][] SECTIONS = checkSections(new String[][] {
 		{ "BandCategoriesViewController", "Categories_Home" },
 		{ "BandViewController", "Home" },
 		{ "MusicCategoriesViewController", "Categories_Music" },
@@ -53,7 +58,7 @@
 		{ "More", "More" },
 		// Web tabs open their kUrl in the browser; the section only has to be a non-null name.
 		{ "MRWebController", "Web" }
-	};
+	});
 
 	/**
 	 * @return the controller names, index for index with buildActivityArray()
@@ -69,6 +74,40 @@
 		return column(1);
 	}
 
+	/**
+	 * Refuses a table that would send a tab to the wrong section or to none. Rows count from 0 in
+	 * the messages, like the indices of the built arrays.
+	 *
+	 * @return the given table, unchanged
+	 */
+	private static String[][] checkSections(final String[][] sections) {
+		final Set<String> controllers = new HashSet<String>();
+		final Set<String> names = new HashSet<String>();
+		String previous = null;
+		for (int i = 0; i < sections.length; i++) {
+			final String[] pair = sections[i];
+			if (pair.length != 2 || isBlank(pair[0]) || isBlank(pair[1])) {
+				throw new IllegalArgumentException("Section row " + i
+						+ " is not a controller, section pair: " + Arrays.toString(pair));
+			}
+			if (!controllers.add(pair[0])) {
+				throw new IllegalArgumentException("Section row " + i
+						+ " repeats the controller " + pair[0]);
+			}
+			// Sharing a section is fine, but only side by side, where the order is plain to see.
+			if (!names.add(pair[1]) && !pair[1].equals(previous)) {
+				throw new IllegalArgumentException("Section row " + i
+						+ " reuses the section " + pair[1] + " away from its other rows");
+			}
+			previous = pair[1];
+		}
+		return sections;
+	}
+
+	private static boolean isBlank(final String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
 	private static String[] column(final int index) {
 		final String[] result = new String[SECTIONS.length];
 		for (int i = 0; i < SECTIONS.length; i++) {
